The gift grid can show and report the wrong multiplier for a selected gift, depending on which items were bound before it. A gift with cid "1" but no multiplier list of its own borrows the list of whichever item was bound last. Recycled cells can also keep the wrong highlight: a selected ordinary gift can keep a gold gift's animation, and a selected gold gift can keep the box background. The animated preview only appears when a click listener is set. Each bound cell should depend only on its own gift and the current selection.

Today `convert` handles the whole selected state inline. It sets the highlight, picks a multiplier, writes the label, calls the listener and swaps in the webp preview. All of it is nested under three near-identical `selectedPosition == absolutePosition && isSelected` checks, one for the highlight and one in each cid branch. Several of those steps read or write state that belongs to the adapter rather than to the item being bound, and that is where the trouble starts.

The clearest problem is `multiNums`. It is a field that binding overwrites whenever an item has a non-empty `getNewMultiLick()`, and it is left alone when the item's list is null or empty. The comment on the field even says so: an item without its own list keeps the previous one. A selected cid "1" gift with no list therefore takes its label and its reported multiplier from whatever item happened to bind before it in that page. That depends on RecyclerView's bind order, not on the data.

Here is an example. Item A at local position 0 has cid "1" and the list ["5","10"]. Item B at local position 1 has cid "1" and no list. B is selected and clickCount is 0. Under the present lines, A binds first and sets `multiNums` to ["5","10"]. B then leaves it as it is, shows "x5" and calls `onItemClick("5", B)`. A repeat tap on B advances clickCount to 1, and B shows "x10". Under the new lines, B's multipliers come from B alone, so B shows "x1" and reports "1" on every tap. That matches what the listener's own contract already claims: "1" when the item has no multiplier list.

The highlight has a similar leak, but it comes from view recycling. The selected branch only ever turns things on. For a selected gold lucky gift it shows and plays the Lottie view but never clears the root background. For any other selected gift it sets the box background but never hides or stops the Lottie view. Only the unselected branch resets both. When a holder that last showed one selected style gets bound to a selected item of the other style, it can end up with both the animation and the box, or with a still-running gold animation on an ordinary gift.

The third oddity is that the webp preview swap sits inside `if (onClickItemListener != null)` in both branches. Showing the animated preview is a visual concern, yet with a null listener the selected item would never show it. The fragment always passes a listener, so nothing changes for it today. The coupling is still accidental, and it is easiest to undo while the selected path is being restructured anyway.

I rewrite the selected path as a few small private helpers that take the holder, the bean and a `selected` flag. `convert` computes `selected` once through `isSelectedPosition`. That replaces the three copies of the comparison while keeping the same meaning: `isSelected` must be true and `selectedPosition` must equal the absolute index. Then `bindSelectionHighlight` puts the highlight into one known state. A selected gold gift gets a transparent background and the playing animation. Every other case stops and hides the animation, then sets the box background if selected and transparent if not. Because every path writes both the background and the Lottie visibility, recycled views can no longer carry state over.

For the multiplier, `getMultipliers` returns the bean's own list, or an empty list when it is null. `resolveSelectedMultiplier` keeps the present wrap rule. When clickCount reaches the list size it goes back to 0, which also happens for an empty list because the size is 0. It returns the entry at clickCount, or `DEFAULT_MULTIPLIER` ("1") for an empty list or a cid other than "1". With ["1","10","99"] and clickCount 3, the count wraps to 0 and the result is "1", exactly as before. `bindMultiplierLabel` shows "x" plus that value only for a selected cid "1" item and hides the label otherwise, which is what both old branches did. `reportSelection` calls the listener when there is one and then always calls `showAnimatedPreview`. That helper does the same giftView/webpGiftView swap and scale animation as before, but only when the bean has a webp.

I considered a smaller fix that just clears `multiNums` at the top of each bind. That would keep a field whose only purpose is to carry state between binds, and it would leave the duplicated cid branches and the highlight leak untouched. I also considered moving the listener call out of binding into `updateSelection`. The fragment relies on the call arriving when the selected item rebinds after `updateSelection(curIndex, curId, true, itemId)`. `updateSelection` also receives an absolute position, not an item, so the adapter would have to translate it into a page-local index. That would change when callers hear about a selection, which is beyond what is wanted here. The listener still fires from binding, once per rebind of the selected item, and the comment there keeps saying so.

The order inside a bind stays as it was: highlight, then label, then listener, then preview. The multiplier is resolved once, before the label and the report, so the shown and reported values cannot differ. Under the old code they were computed twice from the same state, so they agreed as well. clickCount is still only wrapped when a selected cid "1" item binds, because `resolveSelectedMultiplier` returns early for other cids and is not called for unselected items. `updateSelection` and `reset` keep their semantics, so the fragment's calls such as `updateSelection(-1, 0, false, "")` and `reset()` behave as before.

Several edge cases need checking. An empty list is treated the same as a null one, since both give the default with clickCount at 0. A cid of null is not a multiplier gift, just as with the old null check. A selected gold gift with cid "1" still gets both the animation and the label, because the highlight and the label are independent steps. Unselected items never touch clickCount or the listener.

A few other things have to follow. `multiNums` goes away, replaced by two constants: the default multiplier and the Lottie asset name that was inlined before. The clickCount field comment refers to `multiNums` and must now name the selected item's own list. The class comment gains a sentence about binding depending only on the item and the selection. The interface comment for `onItemClick` is now simply accurate and needs no change. The webp load and autoplay at the end of `convert` stay as they are, as does the `webpGiftView` field assignment.

The tests I would want are these. Pin down that a selected cid "1" item without a list reports "1" even when a neighbour with a list binds first. Check that repeat selections cycle through the item's own list and wrap. Rebind one holder as a selected gold gift and then as a selected ordinary gift, and check that the Lottie view ends hidden and the background ends as the box, then the same in reverse with the background transparent. Finally, check that a null listener still gets the preview swap for a selected item with a webp.

@@ -5,7 +5,9 @@
  * updateSelection. Binding the selected item draws its highlight and calls onItemClick with a
  * multiplier string. The caller must therefore call updateSelection before the refresh that
  * rebinds. Repeated selections of the same cid advance clickCount, which cycles through the item's
- * multiplier list. reset clears all selection state.
+ * own multiplier list. What a bound item shows and reports depends only on that item and the
+ * stored selection, never on which item or view was bound before it. reset clears all selection
+ * state.
  */
 package com.galmeto.lib_giftview.adapter;
 
@@ -44,10 +46,14 @@
 public class GiftViewAdapter extends CommonAdapter<GrabValueBean> {
 
     /**
-     * Holds the most recent non-empty multiplier list seen during binding. It is shared across
-     * items, and an item without its own list keeps the previous one.
-     */
-    private List<String> multiNums = new ArrayList<>();
+     * Multiplier shown and reported when the selected item has no multiplier list of its own, or
+     * its cid is not "1".
+     */
+    private static final String DEFAULT_MULTIPLIER = "1";
+    /**
+     * Lottie asset played while a gold lucky gift is selected.
+     */
+    private static final String GOLD_GIFT_SELECT_ANIMATION = "anim_goldgift_select.zip";
     private OnClickItemListener onClickItemListener;
     /**
      * Overwritten on every bind with the item's page-independent index.
@@ -67,8 +73,8 @@
      */
     private String lastCid = "";
     /**
-     * Index into multiNums for the multiplier shown and reported. convert wraps it back to 0 when
-     * it runs past the list.
+     * Index into the selected item's own multiplier list for the multiplier shown and reported.
+     * convert wraps it back to 0 when it runs past that list.
      */
     private int clickCount = 0;
     /**
@@ -123,10 +129,54 @@
         animatorSet.start();
     }
 
+    /**
+     * True when the item at this absolute index is the current selection.
+     */
+    private boolean isSelectedPosition(int position) {
+        return isSelected && selectedPosition == position;
+    }
+
+    /**
+     * Puts the highlight views into one known state, whatever the recycled view showed before. A
+     * selected gold lucky gift (flag 1) plays the Lottie selection animation from assets on a
+     * transparent background. Any other selected gift gets the box background with the animation
+     * stopped and hidden, and an unselected gift shows neither.
+     */
+    private void bindSelectionHighlight(ViewHolder holder, GrabValueBean grabBean, boolean selected) {
+        LottieAnimationView lottieView = (LottieAnimationView) holder.getView(R.id.lottieGoldGiftg);
+        if (selected && grabBean.getIs_gold_luckygift() == 1) {
+            holder.setBackgroundRes(R.id.rootGiftView, R.color.transparent);
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.setAnimation(GOLD_GIFT_SELECT_ANIMATION);
+            lottieView.playAnimation();
+        } else {
+            // A running animation is stopped before hiding, so a recycled view does not keep
+            // animating.
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
+            lottieView.setVisibility(View.GONE);
+            holder.setBackgroundRes(R.id.rootGiftView, selected ? R.drawable.gift_bg_gift_box : R.color.transparent);
+        }
+    }
+
+    /**
+     * Swaps the static image for the animated webp and scales it up, when the item has a webp.
+     */
+    private void showAnimatedPreview(ViewHolder holder, GrabValueBean grabBean) {
+        if (TextUtils.isEmpty(grabBean.getWebp())) {
+            return;
+        }
+        holder.setVisible(R.id.giftView, false);
+        holder.setVisible(R.id.webpGiftView, true);
+        playScaleAnimation(holder.getView(R.id.webpGiftView));
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final GrabValueBean grabBean, final int location) {
         // Example: location 3 on pageIndex 2 with pageSize 8 gives absolute index 19.
         absolutePosition = location + (pageIndex * pageSize);
+        final boolean selected = isSelectedPosition(absolutePosition);
 
         // Every bind starts with the animated webp hidden and the static image shown. A selected
         // item that has a webp swaps them further down.
@@ -134,77 +184,15 @@
         webpGiftView.setVisibility(View.GONE);
         holder.setVisible(R.id.giftView, true);
 
-        // A selected gold lucky gift (flag 1) plays the Lottie selection animation from assets;
-        // any other selected gift gets the box background instead.
-        if (selectedPosition == absolutePosition && isSelected) {
-            if (grabBean.getIs_gold_luckygift() == 1) {
-                ((LottieAnimationView) holder.getView(R.id.lottieGoldGiftg)).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) holder.getView(R.id.lottieGoldGiftg)).setAnimation("anim_goldgift_select.zip");
-                ((LottieAnimationView) holder.getView(R.id.lottieGoldGiftg)).playAnimation();
-            } else {
-                holder.setBackgroundRes(R.id.rootGiftView, R.drawable.gift_bg_gift_box);
-            }
-        } else {
-            // For items that are not selected, any running Lottie animation is stopped and the
-            // view hidden, so a recycled view does not keep animating.
-            if (((LottieAnimationView) holder.getView(R.id.lottieGoldGiftg)).isAnimating()) {
-                ((LottieAnimationView) holder.getView(R.id.lottieGoldGiftg)).cancelAnimation();
-            }
-            ((LottieAnimationView) holder.getView(R.id.lottieGoldGiftg)).setVisibility(View.GONE);
-            holder.setBackgroundRes(R.id.rootGiftView, R.color.transparent);
-        }
-
-        // An empty or null list leaves multiNums unchanged.
-        if (grabBean.getNewMultiLick() != null && !grabBean.getNewMultiLick().isEmpty()) {
-            multiNums = grabBean.getNewMultiLick();
-        }
-        // Only cid "1" items show the multiplier label.
-        if (grabBean.getCid() != null && grabBean.getCid().equals("1")) {
-            if (selectedPosition == absolutePosition && isSelected) {
-                holder.setVisible(R.id.strNum, true);
-                // Example: with list ["1","10","99"] and clickCount 3, the count wraps to 0 and
-                // shows "x1". An empty list also resets the count to 0.
-                if (clickCount >= multiNums.size()) {
-                    clickCount = 0;
-                }
-
-                String bt = "1";
-                if (!multiNums.isEmpty()) {
-                    bt = multiNums.get(clickCount);
-                }
-                holder.setText(R.id.strNum, String.format("x%s", bt));
-
-                // The listener fires from inside binding, once each time the selected item is
-                // rebound.
-                if (onClickItemListener != null) {
-                    String finalBt = "1";
-                    if (!multiNums.isEmpty()) {
-                        finalBt = multiNums.get(clickCount);
-                    }
-                    onClickItemListener.onItemClick(finalBt, grabBean);
-                    if (!TextUtils.isEmpty(grabBean.getWebp())) {
-                        holder.setVisible(R.id.giftView, false);
-                        holder.setVisible(R.id.webpGiftView, true);
-                        playScaleAnimation(holder.getView(R.id.webpGiftView));
-
-                    }
-                }
-            } else {
-                holder.setVisible(R.id.strNum, false);
-            }
-        } else {
-            // Items with any other cid show no label and always report a multiplier of "1".
-            holder.setVisible(R.id.strNum, false);
-            if (selectedPosition == absolutePosition && isSelected) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onItemClick("1", grabBean);
-                    if (!TextUtils.isEmpty(grabBean.getWebp())) {
-                        holder.setVisible(R.id.giftView, false);
-                        holder.setVisible(R.id.webpGiftView, true);
-                        playScaleAnimation(holder.getView(R.id.webpGiftView));
-                    }
-                }
-            }
+        // The highlight, label and report each depend only on this item and the stored
+        // selection, never on the item bound before it.
+        bindSelectionHighlight(holder, grabBean, selected);
+        // The multiplier is resolved once, so the label and the report always agree.
+        String multiplier = selected ? resolveSelectedMultiplier(grabBean) : DEFAULT_MULTIPLIER;
+        bindMultiplierLabel(holder, grabBean, selected, multiplier);
+        // The listener fires from inside binding, once each time the selected item is rebound.
+        if (selected) {
+            reportSelection(holder, grabBean, multiplier);
         }
 
         // The mark is loaded as a bitmap so its aspect ratio can set the view width. The URL is
@@ -267,6 +255,67 @@
 
     }
 
+    /**
+     * Only cid "1" items show the multiplier label and cycle through a multiplier list.
+     */
+    private boolean isMultiplierGift(GrabValueBean grabBean) {
+        return grabBean.getCid() != null && grabBean.getCid().equals("1");
+    }
+
+    /**
+     * The item's own multiplier list, or an empty list when it has none. Lists of other items are
+     * never used.
+     */
+    private List<String> getMultipliers(GrabValueBean grabBean) {
+        List<String> multipliers = grabBean.getNewMultiLick();
+        if (multipliers == null) {
+            return new ArrayList<>();
+        }
+        return multipliers;
+    }
+
+    /**
+     * Multiplier for the selected item. Items with any other cid than "1" always give "1".
+     * Example: with list ["1","10","99"] and clickCount 3, the count wraps to 0 and gives "1". An
+     * empty list also resets the count to 0 and gives "1".
+     */
+    private String resolveSelectedMultiplier(GrabValueBean grabBean) {
+        if (!isMultiplierGift(grabBean)) {
+            return DEFAULT_MULTIPLIER;
+        }
+        List<String> multipliers = getMultipliers(grabBean);
+        if (clickCount >= multipliers.size()) {
+            clickCount = 0;
+        }
+        if (multipliers.isEmpty()) {
+            return DEFAULT_MULTIPLIER;
+        }
+        return multipliers.get(clickCount);
+    }
+
+    /**
+     * Shows "x" plus the multiplier on a selected cid "1" item and hides the label everywhere else.
+     */
+    private void bindMultiplierLabel(ViewHolder holder, GrabValueBean grabBean, boolean selected, String multiplier) {
+        if (selected && isMultiplierGift(grabBean)) {
+            holder.setVisible(R.id.strNum, true);
+            holder.setText(R.id.strNum, String.format("x%s", multiplier));
+        } else {
+            holder.setVisible(R.id.strNum, false);
+        }
+    }
+
+    /**
+     * Reports the selected item to the listener when one is set, then shows its animated preview.
+     * The preview does not depend on the listener.
+     */
+    private void reportSelection(ViewHolder holder, GrabValueBean grabBean, String multiplier) {
+        if (onClickItemListener != null) {
+            onClickItemListener.onItemClick(multiplier, grabBean);
+        }
+        showAnimatedPreview(holder, grabBean);
+    }
+
 
     /**
      * A repeat selection with the same cid, and a selection value other than -1, advances
